Several settings only make sense together: login status with its tokens and user id, the profile, the three units, the daily goals, the watch being bound or unbound, and each temperature switch with its values. Today each can only be stored value by value, every one in its own write, so an interruption or a reader in between can find a login without its token or a bound watch without its address. Make it possible to save each of these groups in a single write. Finishing a binding when no watch was chosen must store nothing and tell the caller. The existing single setters, keys and defaults stay as they are.

The private put method is where the problem starts. It opens a fresh editor on the preference file, picks the putter by the type of the value, and applies at once. That is right for a single value, but it means a caller with five related values makes five independent writes. Nothing in the class lets a caller say that these values form one state.

SharedPreferences offers exactly the guarantee that is missing: everything collected on one editor becomes visible together when it is applied, and it goes into the same version of the file. Between two separate applies, another thread can read the first value without the second, and a process that dies there may leave only the first on disk. So I don't need a new storage mechanism, only a way to keep one editor open over several values.

Binding shows the cost best. The section's own comment says that Search* is the watch being bound and that it becomes LastConnect* on connection. Suppose the chosen watch has the address AA:BB:CC:DD:EE:FF and a caller stores bind status 1 first and the last-connected address second. A reader between the two gets status 1 together with NO_MAC, a bound watch that has no address. With the new saveBindingDone, the same reader gets either the old pair or status 1 with AA:BB:CC:DD:EE:FF, never the mixture.

The temperature period has the same weakness in a quieter form. Say 480 and 1320 are stored, that is 8:00 to 22:00, and the user picks 23:00 to 6:00, so 1380 and 360. Saved one at a time, start first, there is a moment when the stored period is 1380 to 1320, which nobody chose and which covers nearly the whole day. Saved through one editor, the period goes from 480–1320 straight to 1380–360.

The smallest way in is to split put in two. The existing method keeps its signature and its behaviour: open an editor, write the value, apply. The type dispatch moves into an overload that takes the editor and leaves the apply to whoever opened it. Every single setter still passes a file name, a key and a value, so it resolves to the same method as before and stores the same thing under the same key. The two overloads cannot be confused, because one begins with a String and the other with an Editor.

I considered handing out a public editor or a generic batch object instead. That would move the key strings, which are private knowledge of this class, out to screens and presenters, or would need a second set of setters on the batch. Named methods for the groups that really exist keep the keys here and make it obvious which values belong together. I use the prefix save for them, so it is easy to tell them from the set methods, which each store one value.

The groups follow preference files as well as meaning. One editor belongs to one file, so a single write can only span values that live in the same place. Login, profile, units, goals and binding are all in APP, and the temperature settings are all in DATA, so each group fits. It also means I should not promise that logging out and clearing DATA happen as one step. saveLogout does not touch DATA, and resetFactorySPDao stays a separate call.

For logging out, the section comment already states what is written: login status -1 and the placeholders "token" and "openid". saveLogout writes precisely these three and leaves the user id alone, since the comment does not mention it and dropping it would be a new behaviour. saveLogin does take the user id, because a fresh login with the previous user's id is one of the half states I want to rule out. isLogin only checks that the status is not -1, so the status alone is enough to make the app consider itself logged in, whatever the tokens hold at that moment.

Binding needs three transitions rather than one. Starting stores the address, the platform and the JieLi OTA flag, and sets the connecting flag. Finishing copies the search address to the last-connected one, stores the Bluetooth name, sets status 1 and drops the connecting flag. Unbinding sets status 0, puts NO_MAC in both addresses and drops the connecting flag as well. I leave the name and the watch's description out of the unbinding, because I have no ground in this section for wiping them, and the method's comment says that they stay.

The one place that needs a decision is finishing without a start. If the search address is still NO_MAC, copying it would record status 1 for no watch, which is the very contradiction this work is meant to prevent. So saveBindingDone returns false and writes nothing in that case. I prefer a return value to an exception here, because a connection callback that arrives after an unbind is an ordinary race and not a programming error. The search address is kept after a successful finish, so calling it again for the same watch gives the same result.

Null needs no extra care. The type dispatch sends it to putString, and for SharedPreferences that is the same as removing the key, so a null nickname or address falls back to the getter's default. The group methods go through the same dispatch, so they treat null as the single setters do. In particular, a null address at the start of a binding reads back as NO_MAC, and finishing then refuses it.

I do not validate ranges. A period that runs over midnight is legitimate, and the setters accept any number, so a stricter rule in the group methods would make two ways of saving the same value disagree. The temperature values are split into three methods, one per switch, because each switch is only tied to its own values. A single method with seven booleans and numbers in a row would be easy to call with the arguments in the wrong order.

Callers don't have to change at once. UnitSetActivity shows all three units side by side, and HomeFragment draws its rings from the step, calorie and distance goals, so these are natural groups to move over. PersonageActivity edits the nickname, age, height and weight one at a time, and the single setters remain the right tool there. savePersonage is more useful where a whole profile arrives at once, probably after login. Until callers adopt the new methods, their separate writes remain separate, so the benefit depends on that follow-up.

Tests should pin the transitions through the public getters. After a start and a finish, the status is 1, the last address equals the chosen one and the connecting flag is false. After unbinding, the status is 0 and both addresses are back to no watch. A finish without a start returns false and leaves the status at 0. After logging out, isLogin is false, the two placeholders are returned and the user id is unchanged. One check per remaining group, giving every argument a distinct value, catches a swapped key, and a shared preference listener can confirm that all the new values are already there when the first change is reported.

@@ -48,6 +48,12 @@
 
     private void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(file).edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    // Leaves the apply to the caller, so the save* methods store values that belong together in one write.
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -59,7 +65,6 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        editor.apply();
     }
 
     private <T> T fromJson(String file, String key, String def, Type type) {
@@ -71,6 +76,25 @@
     }
 
     // Account. Logging out writes login status -1 and the placeholders "token" and "openid".
+
+    /** Saves a login in one write, so its status is never stored without its tokens and user id. */
+    public void saveLogin(int loginStatus, String accessToken, String openID, String userId) {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "login_status", loginStatus);
+        put(editor, "access_token", accessToken);
+        put(editor, "open_id", openID);
+        put(editor, "user_id", userId);
+        editor.apply();
+    }
+
+    /** The user id stays, and so does DATA, which resetFactorySPDao clears. */
+    public void saveLogout() {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "login_status", -1);
+        put(editor, "access_token", "token");
+        put(editor, "open_id", "openid");
+        editor.apply();
+    }
 
     public boolean isLogin() {
         return getLoginStatus() != -1;
@@ -189,6 +213,19 @@
 
     // Profile and units
 
+    /** Saves a whole profile in one write. */
+    public void savePersonage(String nick, String headPortraitUrl, boolean male, int age, int heightCm,
+                              float weightKg) {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "personage_nicks", nick);
+        put(editor, "personage_head_portrait", headPortraitUrl);
+        put(editor, "personage_gender", male);
+        put(editor, "personage_age", age);
+        put(editor, "personage_height", heightCm);
+        put(editor, "personage_weight", weightKg);
+        editor.apply();
+    }
+
     public String getPersonageNicks() {
         return sp(APP).getString("personage_nicks", "");
     }
@@ -244,6 +281,15 @@
         return sp(APP).getFloat("personage_weight", 60f);
     }
 
+    /** Saves the three units in one write, with the values of their single setters. */
+    public void saveUnits(boolean km, int weightUnitType, int temperatureUnit) {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "km_type", km);
+        put(editor, "weight_unit_type", weightUnitType);
+        put(editor, "temperature_unit", temperatureUnit);
+        editor.apply();
+    }
+
     public boolean isKmType() {
         return sp(APP).getBoolean("km_type", true);
     }
@@ -272,6 +318,15 @@
 
     // Daily goals, set on the sport-goal screen and sent to the watch; the home tab's rings use them.
 
+    /** Saves the three goals in one write. */
+    public void saveGoals(int steps, int kcal, int km) {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "step_goal", steps);
+        put(editor, "calorie_goal", kcal);
+        put(editor, "distance_goal", km);
+        editor.apply();
+    }
+
     public int getStepGoal() {
         return sp(APP).getInt("step_goal", 8000);
     }
@@ -350,6 +405,45 @@
 
     // Binding. Search* is the watch being bound; on connection it becomes LastConnect*.
 
+    /** Records the scanned watch that was chosen; from here on it is being connected. */
+    public void saveBindingStart(String mac, int platform, boolean onlyJLoTAUuid) {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "search_connect_ble_mac", mac);
+        put(editor, "search_connect_device_platform", platform);
+        put(editor, "only_jl_ota_uuid", onlyJLoTAUuid);
+        put(editor, "search_connect_ble", true);
+        editor.apply();
+    }
+
+    /**
+     * Makes the watch being bound the bound one, under its Bluetooth name.
+     *
+     * @return false, with nothing stored, when no watch was chosen
+     */
+    public boolean saveBindingDone(String name) {
+        String mac = getSearchConnectBleMac();
+        if (NO_MAC.equals(mac)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "last_connect_ble_mac", mac);
+        put(editor, "last_connect_ble_name", name);
+        put(editor, "bind_device_status", 1);
+        put(editor, "search_connect_ble", false);
+        editor.apply();
+        return true;
+    }
+
+    /** Forgets the bound watch and any being bound; the name and the watch's description stay. */
+    public void saveUnbinding() {
+        SharedPreferences.Editor editor = sp(APP).edit();
+        put(editor, "bind_device_status", 0);
+        put(editor, "last_connect_ble_mac", NO_MAC);
+        put(editor, "search_connect_ble_mac", NO_MAC);
+        put(editor, "search_connect_ble", false);
+        editor.apply();
+    }
+
     /** 1 while a watch is bound, 0 otherwise. */
     public int getBindDeviceStatus() {
         return sp(APP).getInt("bind_device_status", 0);
@@ -621,6 +715,31 @@
 
     // Temperature settings of the watch. Temperatures in Celsius, times in minutes since midnight.
 
+    // Each save* method stores a switch and the values it governs in one write.
+
+    public void saveTemperatureAuto(boolean on, int intervalMinutes) {
+        SharedPreferences.Editor editor = sp(DATA).edit();
+        put(editor, "temperature_auto_switch", on);
+        put(editor, "temperature_auto_interval", intervalMinutes);
+        editor.apply();
+    }
+
+    public void saveTemperatureHighAlarm(boolean on, float celsius) {
+        SharedPreferences.Editor editor = sp(DATA).edit();
+        put(editor, "temperature_high_alarm_switch", on);
+        put(editor, "temperature_high_alarm", celsius);
+        editor.apply();
+    }
+
+    /** The period may run over midnight, with a start later than the end. */
+    public void saveTemperatureTimePeriod(boolean on, int startMinutes, int endMinutes) {
+        SharedPreferences.Editor editor = sp(DATA).edit();
+        put(editor, "temperature_time_period_switch", on);
+        put(editor, "temperature_auto_start_time", startMinutes);
+        put(editor, "temperature_auto_end_time", endMinutes);
+        editor.apply();
+    }
+
     public boolean getTemperatureAutoSwitch() {
         return sp(DATA).getBoolean("temperature_auto_switch", false);
     }
